A sale surcharge only ever holds the tax and line total that someone else worked out and handed to it. Nothing keeps the three money fields in step: changing the amount leaves the old tax and total behind, the full constructor cannot mark a surcharge as taxable, and there is no way to tell whether a stored surcharge's line total still matches its amount and tax. The surcharge should be able to derive its tax and line total from its amount, its taxable flag and a tax rate, rounded to cents. It should also be able to report whether its totals add up, so stale or hand-set values can be caught.

Today the entity is a passive record. The five-argument constructor copies saleGuid, surchargeId, amount, tax and lineTotal straight into the fields and leaves isTaxable at false. setAmount, setTax and setLineTotal each write one field and nothing else, and the comment on setAmount says this outright: changing the amount leaves tax and lineTotal as they were. So the consistency of the three money fields rests entirely on whoever fills them in.

I know of one place in the program that builds a surcharge by hand. SurchargeDialog creates an empty SaleSurcharge, sets the amount, calls a tax calculation of its own, sets the tax, asks Calculations for a line total and sets that. Anyone else who wants a correct surcharge has to repeat that sequence in the same order, and anyone who later calls setAmount on an existing surcharge silently ends up with a line total that belongs to a different amount. The entity holds everything the arithmetic needs except the rate, so it is the natural place to own the rule.

The concrete failure looks like this. A surcharge with amount 10, taxable, at a rate of 0.0825 has tax 0.83 (10 × 0.0825 is 0.825, rounded half up) and line total 10.83. After setAmount(20) the record holds amount 20, tax 0.83 and line total 10.83, and nothing in the class can tell that this is wrong.

I want three things on the entity. First, a constructor that takes the taxable flag and a tax rate instead of a precomputed tax and line total, so a taxable surcharge can be built in one call. Second, a way to recompute tax and line total from the stored amount and flag, plus a convenience that stores a new amount and recomputes in one step. Third, a check that tells whether the stored line total equals amount plus tax. For the last one the tax itself cannot be checked, because the rate is not part of the record. I will say so in its comment rather than pretend otherwise.

The rate is not stored, and I am deliberately keeping it that way. Adding a persisted field would change the Realm schema, and with a Gson key it would change what goes to the server. Neither is part of this need. So the rate is a parameter wherever it matters. I take it as a fraction, 0.0825 for 8.25%, and spell that out in the comments because the two conventions are easy to confuse. The rounding precision and the consistency tolerance become private static final constants. Realm ignores static fields and so does Gson, so neither the stored schema nor the serialized form moves.

For the arithmetic I use BigDecimal from the standard library rather than plain double multiplication. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.5 × 0.0825 is computed as exactly 1.03125 and rounds half up to 1.03, without binary noise pushing a half-cent case the wrong way. The tax is rounded to two places. The line total is amount plus the already-rounded tax, again rounded to two places, so the total always equals what a receipt would show. The amount itself is never rounded or rewritten; only tax and lineTotal are derived. A non-taxable surcharge gets a tax of exactly 0 whatever the rate, and its line total is the amount rounded to cents. For 12.5 that is 12.5. The arithmetic lives in two public static helpers, calculateTax and calculateLineTotal, so a caller can preview values without touching a record.

Validation matters because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I would rather report an IllegalArgumentException that names the bad value. A rate must be finite and not negative. An amount only has to be finite, because nothing in the class forbids negative amounts and I should not invent that rule now. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. The instance methods check everything before they write anything. A bad rate passed to recalculateTotals or updateAmount therefore leaves the record exactly as it was, and updateAmount does not store an amount it then fails to total.

The new constructor delegates to the existing five-argument one with zero tax and line total. That avoids a third copy of the proxy context injection and the isSynced reset. It then sets isTaxable and recalculates. The two constructors have different parameter types in the fourth position, boolean versus double, so existing calls like new SaleSurcharge(guid, id, 5.0, 0.4, 5.4) still resolve to the old one. The no-argument constructor used by SurchargeDialog and DataLayerTest is untouched.

The consistency check compares the stored line total with calculateLineTotal(amount, tax) and accepts a difference under half a cent, so values that came back from the server as doubles with trailing noise still count as consistent. If any of the three fields is not finite it returns false rather than throwing, since it is a question, not a command. In the example above, after setAmount(20) the expected total is 20.83 against a stored 10.83, so it reports false. After updateAmount(20, 0.0825) the record holds tax 1.65 (20 × 0.0825), line total 21.65, and the check reports true.

Two small getters come with this, getLineTotal and isTaxable, because the class currently exposes neither. Without them a caller cannot see the full outcome of a recalculation except through the public fields or the realmGet$ methods. setLineTotal and setTaxable stay as they are. The names other code relies on (the fields, the realmGet$ and realmSet$ methods, setAmount, setTax, getTax, getDbId) keep their signatures and behaviour. The serializer and the repository query read the same fields in the same way.

There are also comments to mend. The header says the full constructor stores the values without computing any of them. That stays true, but the header should now point at the computing path as well. The constructor comment says a taxable surcharge needs a setTaxable call, which is no longer the only route. The setAmount comment should say how to bring tax and lineTotal back in line instead of just warning that they go stale. I also note on recalculateTotals that on a managed object it writes through the proxy setters, so it needs a write transaction like any other setter would.

I am not changing SurchargeDialog to use this. It has its own tax routine, and switching it over is a separate decision that depends on how that routine defines the rate. What the dialog does today keeps working unchanged.

A test should pin down the rounding with a half-cent case (10 at 0.0825 gives tax 0.83 and line total 10.83). It should check that a non-taxable surcharge gets tax 0 at any rate, and that updateAmount changes both derived fields. It should check that NaN or negative rates throw and leave amount, tax and lineTotal untouched, and that hasConsistentTotals flips from true to false after a bare setAmount. A last case should confirm that the five-argument constructor still stores its tax and line total verbatim.

@@ -3,6 +3,9 @@
  * local dbId, and saleGuid ties it to its sale. The full constructor stores the amount, tax and
  * line total as given, without computing any of them, and leaves isTaxable false and dbId 0. Sale
  * rewrites saleGuid whenever it adds the surcharge, replaces the list or changes its own guid.
+ * The taxable constructor, recalculateTotals and updateAmount instead derive tax and line total
+ * from the amount, the taxable flag and a tax rate, rounded half up to cents. The rate itself is
+ * never stored.
  */
 package com.dorbetix.android.data.entities;
 
@@ -14,8 +17,20 @@
 import io.realm.com_dorbetix_android_data_entities_SaleSurchargeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleSurcharge extends RealmObject
         implements com_dorbetix_android_data_entities_SaleSurchargeRealmProxyInterface {
+
+    /** Number of decimal places that computed tax and line totals are rounded to. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference, below half a cent, that hasConsistentTotals still accepts, so values that
+     * only differ by double noise count as consistent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * Has no Gson key and neither constructor sets it, so it stays 0 until setDbId is called. Two
@@ -63,7 +78,8 @@
 
     /**
      * isTaxable is not a parameter and keeps its default of false, so a taxable surcharge needs a
-     * setTaxable call. The saleGuid passed here is overwritten if the surcharge is given to
+     * setTaxable call or the taxable constructor below. The saleGuid passed here is overwritten if
+     * the surcharge is given to
      * Sale.addSaleSurcharge or setSaleSurcharges.
      */
     public SaleSurcharge(String saleGuid, long surchargeId, double amount, double tax, double lineTotal) {
@@ -78,18 +94,47 @@
         realmSet$lineTotal(lineTotal);
     }
 
+    /**
+     * Creates a surcharge whose tax and line total are derived rather than passed in. The tax is
+     * amount times taxRate when isTaxable is true and 0 otherwise, and the line total is amount plus
+     * tax; both are rounded half up to cents. taxRate is a fraction, so 8.25% is passed as 0.0825.
+     *
+     * @throws IllegalArgumentException if amount is not finite or taxRate is negative or not finite
+     */
+    public SaleSurcharge(String saleGuid, long surchargeId, double amount, boolean isTaxable,
+            double taxRate) {
+        this(saleGuid, surchargeId, amount, 0d, 0d);
+        realmSet$isTaxable(isTaxable);
+        recalculateTotals(taxRate);
+    }
+
     public double getAmount() {
         return realmGet$amount();
     }
 
     /**
      * setAmount, setTax and setLineTotal each store only their own field, so changing the amount
-     * leaves tax and lineTotal as they were.
+     * leaves tax and lineTotal as they were. Call recalculateTotals afterwards, or use updateAmount
+     * instead, to bring them back in line with the amount.
      */
     public void setAmount(double amount) {
         realmSet$amount(amount);
     }
 
+    /**
+     * Stores a new amount and recomputes tax and line total from it with the given tax rate, as
+     * recalculateTotals does. The taxable flag is left as it is. Both arguments are checked before
+     * anything is stored, so a rejected call leaves the surcharge unchanged.
+     *
+     * @throws IllegalArgumentException if amount is not finite or taxRate is negative or not finite
+     */
+    public void updateAmount(double amount, double taxRate) {
+        validateAmount(amount);
+        validateTaxRate(taxRate);
+        realmSet$amount(amount);
+        recalculateTotals(taxRate);
+    }
+
     public long getDbId() {
         return realmGet$dbId();
     }
@@ -98,6 +143,10 @@
         realmSet$dbId(dbId);
     }
 
+    public double getLineTotal() {
+        return realmGet$lineTotal();
+    }
+
     public void setLineTotal(double lineTotal) {
         realmSet$lineTotal(lineTotal);
     }
@@ -118,6 +167,94 @@
         realmSet$isTaxable(isTaxable);
     }
 
+    public boolean isTaxable() {
+        return realmGet$isTaxable();
+    }
+
+    /**
+     * Recomputes tax and line total from the stored amount and taxable flag. A non-taxable
+     * surcharge gets a tax of 0 whatever the rate. The amount itself is never rounded or changed.
+     * On a managed object this writes through the proxy setters and so needs a write transaction.
+     *
+     * @param taxRate the rate as a fraction, for example 0.0825 for 8.25%
+     * @throws IllegalArgumentException if taxRate is negative or not finite, or the stored amount
+     *                                  is not finite; nothing is changed in that case
+     */
+    public void recalculateTotals(double taxRate) {
+        double currentAmount = realmGet$amount();
+        validateAmount(currentAmount);
+        validateTaxRate(taxRate);
+        double computedTax = calculateTax(currentAmount, realmGet$isTaxable(), taxRate);
+        realmSet$tax(computedTax);
+        realmSet$lineTotal(calculateLineTotal(currentAmount, computedTax));
+    }
+
+    /**
+     * Tells whether the stored line total equals amount plus tax, rounded to cents, within half a
+     * cent. It does not check the tax against any rate, since the rate is not stored. Returns false
+     * if amount, tax or line total is not finite.
+     */
+    public boolean hasConsistentTotals() {
+        double currentAmount = realmGet$amount();
+        double currentTax = realmGet$tax();
+        double currentLineTotal = realmGet$lineTotal();
+        if (!isFinite(currentAmount) || !isFinite(currentTax) || !isFinite(currentLineTotal)) {
+            return false;
+        }
+        double expected = calculateLineTotal(currentAmount, currentTax);
+        return Math.abs(expected - currentLineTotal) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Returns amount times taxRate rounded half up to cents when isTaxable is true, and 0 when it
+     * is false.
+     *
+     * @throws IllegalArgumentException if amount is not finite or taxRate is negative or not finite
+     */
+    public static double calculateTax(double amount, boolean isTaxable, double taxRate) {
+        validateAmount(amount);
+        validateTaxRate(taxRate);
+        if (!isTaxable) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(taxRate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns amount plus tax rounded half up to cents.
+     *
+     * @throws IllegalArgumentException if amount or tax is not finite
+     */
+    public static double calculateLineTotal(double amount, double tax) {
+        validateAmount(amount);
+        if (!isFinite(tax)) {
+            throw new IllegalArgumentException("tax must be finite: " + tax);
+        }
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(tax))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static void validateAmount(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+    }
+
+    private static void validateTaxRate(double taxRate) {
+        if (!isFinite(taxRate) || taxRate < 0d) {
+            throw new IllegalArgumentException("taxRate must be finite and not negative: " + taxRate);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * These accessors implement the Realm proxy interface over the plain fields, and the public
      * setters above go through them.
